The question-bank page for a subject can end up blank or missing tiles with no trace of why. It stays hidden when the subject id is missing, when the paper type request is cancelled, or when no types come back. Paper types whose id matches no known prefix are dropped without a word. Nothing records which tiles were shown or which screen a tap opened. Each of these outcomes, and each navigation, should leave a clear log line, so a blank page or a missing tile can be explained from the device log. Nothing the user sees should change.

Today the page hides its root view in initView and shows it again only from inside the GetExamPaperType callback, when the request was not cancelled and the list is non-empty. The same blank page therefore comes from at least three different causes. initView may have found no PARAM_ID argument, so lazyLoadData returns at its TextUtils.isEmpty check and never asks for anything. The request may have been cancelled. The server may have returned an empty list. None of these paths writes anything, so from the outside they look the same.

The prefix matching is the quietest of them. Each id is lower-cased and tested with startsWith against seven fixed prefixes. An id that matches none is skipped, and the root view is still made visible. The user sees the subject-wide tiles but no paper-type tile, and nothing records that a type was dropped. When a new paper type appears on the server, that is exactly what happens.

The file has no logging at all. It already builds on the Android SDK, so android.util.Log is the natural tool. It needs one import and a TAG constant, and no new dependency. I keep every log call a pure side effect. No condition, visibility change, click binding or intent extra changes, so MyQBActivity2, which builds pages through getInstance with a child's id and name, and the tab test that pulls the first page out of the view pager behave as before.

In initView, right after the two arguments are read, I log the subject id and title at debug level. When the id is empty I log a warning instead, including the title, because that is the case where lazyLoadData will quietly skip the request. The check uses TextUtils.isEmpty, the same test lazyLoadData uses, so the warning appears exactly when the request will be skipped, whether the argument was missing and came back null or was stored as "".

In lazyLoadData the early return gets its own warning, and the request gets a debug line just before showLoading. Inside the callback, after dismissLoading, I split the outcome three ways before the existing combined condition. If isCancel is set I log a cancellation. Otherwise, if the list is empty, I log a warning that the page stays hidden. Otherwise I log how many types arrived. The order matters. The original condition short-circuits on isCancel before touching list, and my branches do the same: list.isEmpty() is reached only when isCancel is false, so a cancelled callback is handled no differently than today.

I also thought of folding the logging into the existing if by giving it an else branch. That would lump cancellation and an empty result into one message, and telling those two apart is the whole point. So I keep the original condition and its comments as they are and put the three-way report in front of it.

Inside the loop I log each type's index, id and name right after ty_id is read. That gives the raw material for checking any prefix mismatch. For the summary I could have threaded a matched flag through all seven branches. That would touch every branch and mix bookkeeping into the click binding. The other option is to test each id against a second copy of the seven prefixes, which duplicates them and invites drift. Instead, after the loop, I read back the visibility of the seven tiles. I collect the names of the visible ones into a StringBuilder, log them, or "none", and warn when fewer tiles are visible than types arrived.

That comparison is a heuristic, and the warning text says so. Fewer tiles than types means either some id matched no prefix or two types landed on the same tile, and the per-type lines show which. It can also overcount the other way. Since tiles are only ever switched to visible in that loop, a tile that the layout probably leaves visible by default would be counted even though no type matched it. That remains to be checked against the layout. Either way the summary reflects what is actually on screen, and that is the useful fact when a tile is missing.

The three subject-wide tiles and toRecordActivity each get one debug line when they fire. For the subject-wide ones the line names the target screen and the subject id. For toRecordActivity it names the subject id plus the chosen type's id and name, which are the same values that go into PARAM_ID, PARAM_ID2 and PARAM_TITLE. If the next screen opens with the wrong content, the log shows what this page handed over.

Take an example. Say a subject gets back two types, one with id "C1C75B6A-0001" and one with id "ffff0000-0002". Today the root becomes visible, the zjlx tile is shown and bound, the second type is ignored, and the log is silent. With the new lines the log shows the request, "got 2 paper types", the two per-type lines, "visible paper type tiles for subject …: zjlx", assuming the other tiles start hidden in the layout, and then the warning "2 paper types but only 1 tiles visible". Screen and click behaviour are the same as before.

Now a cancelled request. Today only dismissLoading runs and the page stays hidden. Afterwards the same happens, plus one "paper type request cancelled" line. A page created without PARAM_ID now produces the initView warning and the lazyLoadData skip warning, where before it produced nothing.

The log messages hold only ids and titles that the page already passes around in intents, so no new data leaves the screen. Tests cannot easily assert on Log output under plain JVM tests, so the useful check is behavioural. With a stubbed paper type list, the root visibility and the visible tiles must match what they are today. For a list with one unknown id, the matching tile set must stay unchanged. A cancelled callback must still leave the root gone and must not touch the list. Those pin down that the diagnostics changed nothing the user sees.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.util.ScreenUtils;
 
 public class MyQBPageFragment2  extends BaseFragment<MyQbPageBinding> {
+
+    private static final String TAG = "MyQBPageFragment2";
 
 
     /**
@@ -69,6 +72,12 @@
         // Relies on the arguments Bundle being set, as getInstance does.
         subjectId = getArguments().getString("PARAM_ID");
         subjectTitle = getArguments().getString("PARAM_CONTENT");
+        if (TextUtils.isEmpty(subjectId)) {
+            // lazyLoadData will make no request, so say why this page is going to stay hidden.
+            Log.w(TAG, "initView: no PARAM_ID argument, page for \"" + subjectTitle + "\" will stay hidden");
+        } else {
+            Log.d(TAG, "initView: subject " + subjectId + " (" + subjectTitle + ")");
+        }
 
         // The whole page stays hidden unless lazyLoadData gets at least one paper type, so a
         // subject with none shows nothing.
@@ -81,14 +90,25 @@
 
         // Without a subject id no request is made and the page stays hidden.
         if (TextUtils.isEmpty(subjectId)){
+            Log.w(TAG, "lazyLoadData: empty subject id, skipping paper type request");
             return;
         }
 
+        Log.d(TAG, "lazyLoadData: requesting paper types for subject " + subjectId);
         showLoading();
         QBUtils.GetExamPaperType(mContext, subjectId, (list, isCancel) -> {
             // Runs before any check, so the loading indicator is dismissed on cancel and on an
             // empty list as well.
             dismissLoading();
+            // Each outcome is logged on its own, so a hidden page can be traced to a cancelled
+            // request or to an empty result. The list is only touched when not cancelled.
+            if (isCancel) {
+                Log.d(TAG, "paper type request cancelled for subject " + subjectId);
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "no paper types for subject " + subjectId + ", page stays hidden");
+            } else {
+                Log.d(TAG, "got " + list.size() + " paper types for subject " + subjectId);
+            }
             // Both conditions must hold: the request was not cancelled and at least one type came
             // back.
             if (!isCancel && !list.isEmpty()) {
@@ -118,6 +138,7 @@
                     // against all seven prefixes, and tiles are only ever switched to visible
                     // here, never hidden.
                     String ty_id = list.get(i).getId();
+                    Log.d(TAG, "paper type " + i + ": " + ty_id + " (" + list.get(i).getName() + ")");
                     if (ty_id.toLowerCase().startsWith("c1c75b6a")) {
                         vb.zjlxLayout.setVisibility(View.VISIBLE);
                         // The lambda cannot capture the changing loop variable, so the index is
@@ -158,10 +179,31 @@
                     }
                 }
 
+                // Ids matching none of the prefixes leave no tile behind, so report which tiles
+                // are visible once binding is done and warn when fewer tiles than types show up.
+                View[] tileViews = {vb.zjlxLayout, vb.mrylLayout, vb.mnstLayout, vb.lnztLayout,
+                        vb.mystLayout, vb.kdlxLayout, vb.ztgfLayout};
+                String[] tileNames = {"zjlx", "mryl", "mnst", "lnzt", "myst", "kdlx", "ztgf"};
+                StringBuilder shownTiles = new StringBuilder();
+                int shownCount = 0;
+                for (int t = 0; t < tileViews.length; t++) {
+                    if (tileViews[t].getVisibility() == View.VISIBLE) {
+                        shownCount++;
+                        shownTiles.append(' ').append(tileNames[t]);
+                    }
+                }
+                Log.d(TAG, "visible paper type tiles for subject " + subjectId + ":"
+                        + (shownCount == 0 ? " none" : shownTiles.toString()));
+                if (shownCount < list.size()) {
+                    Log.w(TAG, list.size() + " paper types but only " + shownCount
+                            + " tiles visible; some ids match no known prefix or share a tile");
+                }
+
                 // These three tiles are bound whenever any paper type exists and use the keys
                 // PARAM_ID2 and PARAM_CONTENT2 for the subject, unlike toRecordActivity.
                 ViewClickUtils.setClick(vb.ctbLayout, v -> {
                     Intent intent = new Intent(mContext, QBErrorBookActivity.class);
+                    Log.d(TAG, "opening error book for subject " + subjectId);
                     intent.putExtra("PARAM_ID2", subjectId);
                     intent.putExtra("PARAM_CONTENT2", subjectTitle);
                     mContext.startActivity(intent);
@@ -169,6 +211,7 @@
 
                 ViewClickUtils.setClick(vb.scjLayout, v -> {
                     Intent intent = new Intent(mContext, QBCollectActivity.class);
+                    Log.d(TAG, "opening collection for subject " + subjectId);
                     intent.putExtra("PARAM_ID2", subjectId);
                     intent.putExtra("PARAM_CONTENT2", subjectTitle);
                     mContext.startActivity(intent);
@@ -176,6 +219,7 @@
 
                 ViewClickUtils.setClick(vb.ztjlLayout, v -> {
                     Intent intent = new Intent(mContext, QBRecordActivity.class);
+                    Log.d(TAG, "opening answer record for subject " + subjectId);
                     intent.putExtra("PARAM_ID2", subjectId);
                     intent.putExtra("PARAM_CONTENT2", subjectTitle);
                     mContext.startActivity(intent);
@@ -199,6 +243,7 @@
      */
     public void toRecordActivity(ResourceCategoryBean bean){
         Intent intent = new Intent(mContext, MyQBRecordActivity.class);
+        Log.d(TAG, "opening paper type " + bean.getId() + " (" + bean.getName() + ") for subject " + subjectId);
         intent.putExtra("PARAM_ID", subjectId);
 
         intent.putExtra("PARAM_ID2", bean.getId());
